When a user submits a rating below the top one, the app prepares an email to support with a short "Extra Info" section. That section gives only the model, screen and memory figures. Support cannot tell how many stars the user gave, which app version or Android version they run, or what language they use, so most replies have to start with questions. Please have the email also state the rating, app version, Android version, language, manufacturer, whether memory is low, and free storage. The existing entries should keep their wording and relative order, with the user's own text still last.

The rating branch has two outcomes. A rating of exactly 5 goes to handleTopRating, and any other rating takes the email path. The email body starts with a block headed "Extra Info:", which holds the model, the screen size, the screen density, the total memory and the free memory, followed by a separator line. The text from the dialog's feedback is appended after that.

What the block leaves out is what support needs first. The path is chosen by comparing dialog.rating.value with 5, yet the rating is never written into the email, so a one-star complaint and a four-star suggestion arrive looking the same. The app version is missing as well, so nobody can tell whether the problem belongs to a release that has already been superseded. Build.MODEL is there, but the Android release is not, although Build offers it just as readily.

Take a user who gives 2 stars on a phone whose Build.MODEL is "M100", with a 1080 by 2400 screen, a density of 2.75, 4,294,967,296 bytes of total memory and 1,610,612,736 bytes available. Today the block reads "Model: M100", "Screen size: 1080x2400", "Screen density: 2.75", "Total MEM: 4.00GB" and "Free MEM: 1.50GB". If the user typed only "it crashes", support has to write back before it can do anything.

With the new block, and assuming version name 1.4.0, version code 37, Android 13 and US English, the same submission opens with "Rating: 2/5", "App version: 1.4.0 (37)", "Android version: 13 (API 33)" and "Language: en-US". The manufacturer comes next, and then the model, screen and memory lines exactly as before. After "Free MEM: 1.50GB" come "Low MEM: no" and, for 2,684,354,560 free bytes, "Free storage: 2.50GB".

I could simply append more pieces to the existing StringBuffer chain. That chain is already split across buffer, withTotal and body, with the memory lookup in the middle, and it sits deep inside one case of a long when. Seven more entries would bury the surrounding intent setup. I prefer to move the block into a private function, supportDetails, which takes the context and the rating and returns the finished text. The branch then only says that the body is the details followed by the user's text.

I also considered putting the rating or the version into the subject, because that would show in an inbox list. The subject is "Feedback to " plus the app name, and a support mailbox probably has filters or threads that depend on it. The body serves the purpose without that risk, so the subject stays as it is.

The existing labels matter for a similar reason. Someone may search old and new emails for "Total MEM:" or "Screen density:", so those lines keep their wording and their order relative to each other. The new entries sit around them: the rating and versions go first because they are read first, and the low-memory and storage entries go next to the memory figures they complement. The separator still closes the block, so the comment about the user's text following it remains correct.

The app version needs some care. I read it through packageManager.getPackageInfo for the app's own package, which should always succeed, but the API declares NameNotFoundException. A missing version must not stop a user from sending feedback, so that exception yields "unknown". A package may also be built without a versionName, and in that case I print "unknown" for the name and still give the version code, which identifies the build on its own.

versionCode is deprecated in favour of longVersionCode, which only exists from API 28. Using the newer property would require a version check for a number that only goes into a line of text. I keep versionCode and suppress the deprecation warning on that one small function, so that the suppression does not hide anything else.

The memory figures come from the same ActivityManager.MemoryInfo as before. Its lowMemory flag is already filled in by getMemoryInfo, so reporting it costs nothing. It also says something the free figure does not, because 1.50GB available may be comfortable on one device and below the system's threshold on another. For storage I use StatFs on context.filesDir, since that directory is on the volume where the app keeps its private data. The platform creates the directory on request, so the path should be valid when StatFs reads it.

Three figures are now byte counts printed in gigabytes, so the division by 1.073741824E9 and the "%.2f" pattern move into a helper, formatGb. It keeps String.format with the default locale, which means a German device still prints "4,00GB" for the total, just as it does now. Changing that to a fixed locale would alter existing output for a reason unrelated to this request. The new language entry at least lets support see why the decimal mark differs.

The language comes from Locale.getDefault().toLanguageTag(), which gives a compact and unambiguous tag such as "pt-BR". If the app has its own language switch that changes only a context's configuration, the tag would show the process default and not the chosen language. Whether such a switch exists still has to be checked, but the default locale is the sensible starting point.

Nothing changes for code that creates a TaskAction. The ad classes build it with kinds 1 and 2 and the star adapter with kind 4, always with the same three arguments, and the constructor is untouched. The additions are private functions and imports. A dialog with a rating of 5 never reaches supportDetails, so it performs none of the new lookups.

A test should submit a rating of 2 with some feedback and read EXTRA_TEXT from the intent. It should find "Rating: 2/5" directly after "Extra Info:", the five existing entries in their present order, and the user's text immediately after the separator. A second case should use a package without a versionName and expect "unknown" followed by the version code in brackets. A third should submit a rating of 5 and confirm that no email is prepared.

@@ -3,7 +3,8 @@
  * action needs. The branches show an ad unit with a newly prepared request, start or trigger ad
  * loading, submit a rating dialog, forward a star click, and advance or finish onboarding. The
  * rating branch reports feedback to analytics and to a Firebase Realtime Database list. It then
- * either passes a top rating to the dialog or opens an email chooser that carries device details.
+ * either passes a top rating to the dialog or opens an email chooser that carries the rating, the
+ * app version and device details.
  * invoke returns Unit on every path.
  */
 package ads
@@ -15,11 +16,14 @@
 import ads.inline.AdUnit
 import ads.AppContextHolder as AdDisplay
 import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.StatFs
 import app.analytics.EventLogger
 import kotlinx.coroutines.launch
 import app.dialog.RatingDialogFragment
@@ -33,6 +37,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import feedback.FeedbackCallbacks
 import feedback.FeedbackListeners
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import onboarding.OnboardingActions
@@ -106,7 +111,7 @@
                         .addOnCompleteListener(FeedbackListeners(3))
                 }
                 // A rating of exactly 5 goes to handleTopRating. Any lower rating takes the email
-                // path, and the dialog is dismissed.
+                // path, where the email states the rating to support, and the dialog is dismissed.
                 if (dialog.rating.value == 5) {
                     dialog.handleTopRating()
                 } else {
@@ -119,26 +124,7 @@
                         intent.data = Uri.parse("mailto:")
                         intent.putExtra("android.intent.extra.EMAIL", arrayOf("support@feedback.example"))
                         intent.putExtra("android.intent.extra.SUBJECT", "Feedback to " + context.getString(R.string.app_name))
-                        // Screen size and density come from the system resources, not from the
-                        // app's own configuration.
-                        val buffer = StringBuffer("Extra Info:\n")
-                            .append("Model: " + Build.MODEL + "\n")
-                            .append(
-                                "Screen size: " + Resources.getSystem().displayMetrics.widthPixels +
-                                    "x" + Resources.getSystem().displayMetrics.heightPixels + "\n"
-                            )
-                            .append("Screen density: " + Resources.getSystem().displayMetrics.density + "\n")
-                        val manager = context.getSystemService("activity") as ActivityManager
-                        val info = ActivityManager.MemoryInfo()
-                        manager.getMemoryInfo(info)
-                        // Byte counts are divided by 1,073,741,824 and printed with two decimals,
-                        // so 4,294,967,296 total bytes shows as 4.00GB.
-                        val totalGb = info.totalMem / 1.073741824E9
-                        val withTotal = buffer.append("Total MEM: " + String.format("%.2f", totalGb) + "GB\n")
-                        val freeGb = info.availMem / 1.073741824E9
-                        val body = withTotal.append("Free MEM: " + String.format("%.2f", freeGb) + "GB\n")
-                            .append("====================================\n")
-                            .toString()
+                        val body = supportDetails(context, rating)
                         // The user's text from dialog.feedback comes after the device block and
                         // its separator line.
                         intent.putExtra("android.intent.extra.TEXT", body + text)
@@ -171,4 +157,63 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the block that opens the support email: the star rating, the app and Android versions,
+     * the language, the hardware, and the memory and storage figures, closed by a separator line.
+     */
+    private fun supportDetails(context: Context, rating: Long): String {
+        // Screen size and density come from the system resources, not from the app's own
+        // configuration.
+        val metrics = Resources.getSystem().displayMetrics
+        val manager = context.getSystemService("activity") as ActivityManager
+        val memory = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(memory)
+        // The files directory is on the volume that holds the app's private data, so this is the
+        // free space that matters to the app.
+        val storage = StatFs(context.filesDir.path)
+        // Low MEM is the system's own verdict; the free figure alone does not show how close the
+        // device is to its threshold.
+        val lowMemory = if (memory.lowMemory) "yes" else "no"
+        // The labels are fixed English text because support reads them, whatever the user's
+        // language is.
+        return StringBuffer("Extra Info:\n")
+            .append("Rating: " + rating + "/5\n")
+            .append("App version: " + appVersion(context) + "\n")
+            .append("Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n")
+            .append("Language: " + Locale.getDefault().toLanguageTag() + "\n")
+            .append("Manufacturer: " + Build.MANUFACTURER + "\n")
+            .append("Model: " + Build.MODEL + "\n")
+            .append("Screen size: " + metrics.widthPixels + "x" + metrics.heightPixels + "\n")
+            .append("Screen density: " + metrics.density + "\n")
+            .append("Total MEM: " + formatGb(memory.totalMem) + "\n")
+            .append("Free MEM: " + formatGb(memory.availMem) + "\n")
+            .append("Low MEM: " + lowMemory + "\n")
+            .append("Free storage: " + formatGb(storage.availableBytes) + "\n")
+            .append("====================================\n")
+            .toString()
+    }
+
+    /**
+     * Returns the version name with the version code in brackets, such as "1.4.0 (37)".
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // A package can be built without a version name; the code still identifies the build.
+            (info.versionName ?: "unknown") + " (" + info.versionCode + ")"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not keep the user from sending feedback.
+            "unknown"
+        }
+    }
+
+    /**
+     * Divides [bytes] by 1,073,741,824 and prints the result with two decimals, so 4,294,967,296
+     * bytes shows as 4.00GB.
+     */
+    private fun formatGb(bytes: Long): String {
+        return String.format("%.2f", bytes / 1.073741824E9) + "GB"
+    }
 }
